The form tests check less than they seem to. Only the success run looks at where the app went afterwards. After a refused post they never check that the customer stayed on the form. After an empty name they never check that no SMS went out. None of them checks how many posts one tap on save produces, so a form that posts twice would still pass.

The empty-name run also leaves the city unpicked, so the city could be what stops the post rather than the name. Each form should be shown to post exactly once per save, and both failure paths should be shown to keep the customer on the form and text nobody.

Every test here is parameterised over the entries in FORMS and runs as a signed-in customer. The success test calls form.submit, waits until a started activity appears, and checks several things: the screen went to HomeActivity, the last request's path and fields match the entry, the toast mentions a reference number, and the SMS went to the Mehsana number. The refusal test sets an unknown regid, submits, waits for a toast, and checks three things: the refusal message, that the last request's path is the form's, and that no SMS was sent. The empty-name test opens the screen, types an empty name and the free text, clicks save, waits for a toast, and checks that the latest request is still "get".

All three tests judge the server side only through last(), the newest request. That shows which request came last. It cannot show how many requests one save produced. If a form posted twice per tap, both posts would carry the same path, and every existing assertion would still pass. For a booking form that texts a branch, a double post means duplicate bookings, so the count is worth pinning.

The failure paths are under-checked in the same way. The refusal test never asks whether the screen stayed put. A form that showed "Please register first." and still moved on to HomeActivity would pass. The empty-name test never checks SMS at all. A form that skipped the post but still texted the branch from the typed fields would pass.

The empty-name test has one more weakness. It never picks a city, so the spinner stays at whatever its first entry is. If that entry counts as "no city", the toast "Please enter all required fields." could be caused by the city rather than the name. The test is named for the name, so it should leave the name as the only thing missing.

To count requests per save, I need a point between opening the form and tapping save where I can read server.received().size(). Today submit does everything in one call: it opens via TestSupport.open, picks index 1, types the free text and clicks save. I plan to split Form into open(), which only opens the screen, and fillAndSave(Activity, String), which picks Mehsana, types the free text and clicks save. submit then becomes open followed by fillAndSave and returns the same Activity as before.

SmsLengthTest loops over FormsTest.FORMS and calls form.submit with long texts, then inspects form.screen. Keeping submit's signature and behaviour exactly means that caller compiles and gets the same result. The Mehsana comment about index 1 moves into fillAndSave together with the pick it describes.

I could have kept submit as it is and counted requests before it. That baseline would include anything the screen requests while opening, and that would blur "one per save". Passing a callback into submit would also work, but it would be heavier than two plain methods. With the split, each test takes its own count after the form is open and just before the save.

The new pieces in the test class are small. requestCount() returns server.received().size(). assertStayedAndTextedNobody(Activity) asserts two things: that shadowOf(screen).peekNextStartedActivity() is null, and that sms().getLastSentTextMessageParams() is null. The refusal and empty-name tests now share that pair of checks instead of each doing half.

The refusal test keeps its null-SMS check; it now lives inside the helper, so nothing is loosened. The helper uses peek rather than get, so it does not consume an intent that a later assertion might want. It is static, like sms(), because it touches nothing on the instance.

In the success test, I open with form.open(), record before = requestCount(), call fillAndSave, and keep every existing assertion. After them I add assertEquals(before + 1, requestCount()). The test already waits for the started activity, and the post comes before the navigation. Probably the response has to arrive before HomeActivity starts, so the count should be final by the time the assertion runs.

For a service entry the expectations then read like this. Suppose the server holds n requests after the form opens. After the save it must hold n + 1, and the newest must have path "service", city "Mehsana", send_email "service.mehsana@example.com" and regid "1". Today, n + 2 requests whose last one looked like that would pass. Under the new lines that fails on the count.

In the refusal test the sequence is the same, with the regid set to "999" first. After the toast I keep the message check and the path check, then add the count of before + 1. The existing comment already says the post still reaches the server, so exactly one post is the expected behaviour, not zero. Then assertStayedAndTextedNobody(screen) confirms that no HomeActivity intent was queued and no SMS exists. The @Before hook clears the SMS record, so the null check cannot be spoiled by an earlier run. I am updating its comment to say that both failure tests rely on this, not only the refusal one.

The empty-name test opens with form.open(), types the empty name, records the count, then calls fillAndSave. That picks index 1 and types the free text as before, so only the name is missing. After the toast, the existing "get" check stays, followed by assertEquals(before, requestCount()) and the shared helper. Take the inquiry entry with n requests after opening. Today the test only asks for the "Please enter all required fields." toast and that the newest is "get". Under the new lines it also needs exactly n requests, no started activity, and no SMS.

One edge case needs checking. Counting before fillAndSave assumes that picking a spinner item and typing produce no request of their own. If some form's city pick fetched data, both the success count and the empty-name count would shift. That would then be worth knowing rather than hiding. The class comment at the top describes what the three tests cover, so it gains a sentence on one post per save and on both failure paths leaving the customer on the form without an SMS.

@@ -1,8 +1,9 @@
 /*
  * Runs the same three tests once for each entry in FORMS, always as a signed-in customer. They
  * cover a successful post that texts the Mehsana branch and returns home, a refused post that
- * texts nobody, and an empty name that posts nothing. The expected email and number in each entry
- * are Mehsana's because submit always picks city index 1.
+ * texts nobody, and an empty name that posts nothing. Each save must post exactly once when it
+ * posts at all, and both failure paths must leave the customer on the form without any SMS. The
+ * expected email and number in each entry are Mehsana's because submit always picks city index 1.
  */
 package com.gardavex;
 
@@ -57,13 +58,23 @@
 			return screen.getSimpleName();
 		}
 
-		/** Opens the form of a signed-in customer, picks Mehsana, fills the free text, saves. */
-		Activity submit(String text) {
-			Activity form = TestSupport.open(screen);
+		/** Opens the form of a signed-in customer without touching any of its views. */
+		Activity open() {
+			return TestSupport.open(screen);
+		}
+
+		/** Picks Mehsana on an open form, fills the free text and saves. */
+		void fillAndSave(Activity form, String text) {
 			// Index 1 is Mehsana in every form's city spinner.
 			TestSupport.pick(form, city, 1);
 			TestSupport.type(form, this.text, text);
 			TestSupport.click(form, save);
+		}
+
+		/** Opens the form of a signed-in customer, picks Mehsana, fills the free text, saves. */
+		Activity submit(String text) {
+			Activity form = open();
+			fillAndSave(form, text);
 			return form;
 		}
 	}
@@ -115,7 +126,7 @@
 	@Before
 	public void clearSms() {
 		// Cleared before each run, so an SMS from an earlier run cannot satisfy this run's
-		// assertions or break the null check in the refusal test.
+		// assertions or break the null checks in the refusal and empty-name tests.
 		sms().clearLastSentTextMessageParams();
 	}
 
@@ -131,9 +142,24 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
+	/** Returns how many requests the server has received so far, sign-in included. */
+	private int requestCount() {
+		return server.received().size();
+	}
+
+	/**
+	 * Checks that a save that did not succeed left the customer on the form and sent no SMS.
+	 */
+	private static void assertStayedAndTextedNobody(Activity screen) {
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertNull(sms().getLastSentTextMessageParams());
+	}
+
 	@Test
 	public void successTextsTheChosenBranchAndGoesHome() throws Exception {
-		final Activity screen = form.submit("GJ05 please call");
+		final Activity screen = form.open();
+		int before = requestCount();
+		form.fillAndSave(screen, "GJ05 please call");
 		TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -149,30 +175,40 @@
 		assertNull(sent.getScAddress());
 		assertTrue(sent.getText().contains("Asha Patel"));
 		assertTrue(sent.getText().contains("City: Mehsana"));
+		// One save posts the form exactly once.
+		assertEquals(before + 1, requestCount());
 	}
 
 	@Test
 	public void refusalShowsTheMessageAndTextsNobody() throws Exception {
 		// The server does not know this id and refuses the post. The app shows "Please register
-		// first." and sends no SMS, though the post itself still reaches the server.
+		// first.", stays on the form and sends no SMS, though the post itself still reaches the
+		// server, once.
 		TestSupport.app().setRegid("999");
-		form.submit("GJ05 please call");
+		Activity screen = form.open();
+		int before = requestCount();
+		form.fillAndSave(screen, "GJ05 please call");
 		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Please register first.", ShadowToast.getTextOfLatestToast());
 		assertEquals(form.path, last().path);
-		assertNull(sms().getLastSentTextMessageParams());
+		assertEquals(before + 1, requestCount());
+		assertStayedAndTextedNobody(screen);
 	}
 
 	@Test
 	public void emptyNameSendsNothing() throws Exception {
-		Activity screen = TestSupport.open(form.screen);
+		Activity screen = form.open();
 		TestSupport.type(screen, form.name, "");
-		TestSupport.type(screen, form.text, "GJ05 please call");
-		TestSupport.click(screen, form.save);
+		int before = requestCount();
+		// Mehsana is picked and the free text filled, so the name alone is what is missing.
+		form.fillAndSave(screen, "GJ05 please call");
 		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Please enter all required fields.", ShadowToast.getTextOfLatestToast());
 		// The latest request is still the "get" made before the form opened, which shows that the
 		// empty name stopped the post.
 		assertEquals("get", last().path);
+		// Nothing at all reached the server after the save.
+		assertEquals(before, requestCount());
+		assertStayedAndTextedNobody(screen);
 	}
 }
